The ranked-book list adapter spells out its five-row limit in three separate places: the badge array, the cap in getCount, and a hard-coded position 4 for the divider. Changing the number of ranks means finding all three and keeping them in step. getView also mixes row inflation and holder handling into its binding code. The click handler repeats the list lookup that getItem already does, inside a switch that has only one case. Simplify the adapter so the badge list alone sets the row limit, with no visible change in behaviour.

Today the adapter says "five" three times in different forms. The nums array holds five badge drawables. getCount caps the row count with the literal comparison books.size()>5?5:books.size(). getView hides the divider when position==4. The field comment on nums even admits the dependency: the five-row cap in getCount is what keeps nums[position] in range. Nothing ties these three together except that a reader keeps them in step by hand.

The risk is concrete. If someone adds a sixth badge drawable and forgets getCount, the sixth badge never shows. If someone raises the cap in getCount and forgets the array, nums[position] throws ArrayIndexOutOfBoundsException for the sixth row. If someone changes both but forgets position==4, the fifth row loses its divider in the middle of the list and the last row keeps one. The array is the real limit, because a row without a badge cannot be drawn. So I want every other place to read the limit from nums.length.

I could add a named constant such as a maximum row count and use it in all three places. That still leaves two facts to keep equal: the constant and the array length. Deriving everything from nums.length leaves one fact. getCount becomes books==null? 0 : Math.min(books.size(), nums.length). The divider check becomes position==nums.length-1. I leave nums package-private and unchanged in content, because MyViewHolder gets the adapter passed in and may reach into its fields.

With the current five badges the results are identical. For a list of 8 books the old getCount gives 8>5, so 5. The new one gives Math.min(8, 5), also 5. For 3 books the old code gives 3 and the new code gives Math.min(3, 5), which is 3. A null list still gives 0 in both. The divider is GONE exactly when position is 4, since nums.length-1 is 4. In the 3-book case rows 0 to 2 all keep a visible divider, exactly as today. I keep that behaviour as it is and do not reinterpret it as "last visible row", because that would change what users see.

I also collapse the divider if/else into a single setVisibility call with a conditional expression. The comment above it explains why every row resets the divider: recycled rows may still have it GONE. That reason still holds. The comment now talks about the row of the last badge instead of "the fifth row", so it stays true when the badge count changes.

The second awkward spot is how getView gets its holder. It declares holder up front, and then two branches each assign it. One branch inflates, builds a MyViewHolder, and sets the tag. The other reads the tag. I move the inflation into a small private inflateRow(ViewGroup parent) method. It inflates discovery_rank_list_item with the same getSystemService call, builds the MyViewHolder with this and the row, as the constructor expects, stores it on the tag, and returns the row. getView then says: if convertView is null, inflate a row. Either way, it reads the holder from convertView.getTag(). New and recycled rows now share one path to the holder, and the cast happens once. I fix the odd local name iflaInflater while moving it, since it only lives inside the new method.

The click handler is the third spot. It switches on v.getId() with a single case and an empty default. It reads the stored position, then calls books.get(pos) directly, although getItem does the same lookup. I replace the switch with a plain if on R.id.rlItem. I fetch the bean through getItem(pos) and hand it to a private openBookDetail(TopBookBean) method. That method builds the same Intent: it sets the class to NewBookDetailActivity, puts the "bid" extra from the bean's getBid(), and starts the activity on context. The extra key and its value stay exactly as they are, so the detail screen receives the same data. Only rlItem gets this adapter as its listener, so the other branch of the old switch did nothing, and dropping it changes nothing.

The cover check with the fixed placeholder URL stays as it is. It is self-contained, and moving the URL out would only shuffle a literal without removing any duplication. The same goes for the imageloader call, the name and author setters, and the position tag on rlItem. Their order and values are untouched, so each row still binds identically.

One edge case is getCount and getItem disagreeing. getItem still calls books.get(position) with no null check. Its comment relies on only being called for positions below getCount, and that stays true because getCount now uses the same nums.length bound that guards nums[position]. In onClick the position comes from a tag set in getView, so it is always below getCount as well. Using getItem there adds no new failure mode, because books.get(pos) had the same preconditions.

The header comment says the adapter lists at most five books and names the five-row cap. I reword it to say the limit follows the number of rank badges, five today. The nums field comment needs the same treatment: getCount never returns more rows than there are badges. The Chinese class comment still says at most five books, which remains true, so I leave it.

A test for this should pin down the getCount values for null, 3 and 8 books: 0, 3 and 5. For five or more books it should check that the row at position 4 has its divider GONE and that the rows before it have it VISIBLE. Another useful check is that a recycled convertView from position 4, rebound at position 1, gets its divider back to VISIBLE. Finally, clicking the rlItem of row 2 should start NewBookDetailActivity with the bid of the third book. That holds both for the initially added list and after a second addBooks call has appended to it.

Nothing here touches addBooks. It still keeps the caller's list on the first call and appends to that same object afterwards, and its comment stays accurate. Because the limit now comes from nums, supporting a different number of ranks means editing just the array: the cap, the badge lookup and the divider all follow it.

@@ -1,5 +1,6 @@
 /*
- * Lists at most five ranked books from TopBookBean data, one row each. getView reuses rows through
+ * Lists ranked books from TopBookBean data, one row each, at most one per rank badge (five today).
+ * getView reuses rows through
  * a MyViewHolder stored on the row's tag. It sets a rank badge for the position, the cover through
  * the inherited imageloader, and the name and author. The row's position goes into a tag, so one
  * shared onClick can open NewBookDetailActivity with that book's bid.
@@ -27,8 +28,8 @@
 
 	private List<TopBookBean> books;
 	/**
-	 * Rank badges for positions 0 to 4. The five-row cap in getCount keeps nums[position] in
-	 * range.
+	 * Rank badges for positions 0 to 4. The array length is the row limit: getCount never
+	 * returns more rows than there are badges, so nums[position] stays in range.
 	 */
 	int[] nums={R.drawable.rank_num1,R.drawable.rank_num2,R.drawable.rank_num3,R.drawable.rank_num4,R.drawable.rank_num5};
 	Context context;
@@ -49,7 +50,7 @@
 	@Override
 	public int getCount() {
 		// Null gives 0, 3 books give 3, and 8 books give 5.
-		return books==null? 0 : books.size()>5?5:books.size();
+		return books==null? 0 : Math.min(books.size(), nums.length);
 	}
 	
 	@Override
@@ -65,25 +66,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyViewHolder holder;
 		if (convertView==null) {
-			LayoutInflater iflaInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView=iflaInflater.inflate(R.layout.discovery_rank_list_item, parent, false);
-			holder=new MyViewHolder(this, convertView);
-			convertView.setTag(holder);
-		}else {
-			holder=(MyViewHolder) convertView.getTag();
+			convertView=inflateRow(parent);
 		}
+		MyViewHolder holder=(MyViewHolder) convertView.getTag();
 		//设置界面元素
 		holder.ivNum.setImageResource(nums[position]);
 		
-		// Only the fifth row hides its divider. The other rows reset it to visible because a
-		// recycled row may still have it GONE.
-		if (position==4) {
-			holder.bottomLine.setVisibility(View.GONE);
-		}else {
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		}
+		// Only the row of the last badge hides its divider. The other rows reset it to visible
+		// because a recycled row may still have it GONE.
+		holder.bottomLine.setVisibility(position==nums.length-1? View.GONE : View.VISIBLE);
 		
 		TopBookBean bean=getItem(position);
 		// When the cover equals this fixed URL, the book name is shown as text in place of cover
@@ -105,18 +97,31 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rlItem:
+		if (v.getId()==R.id.rlItem) {
 			int pos=(Integer)v.getTag(R.id.key_to_position);
-			Intent intent=new Intent();
-			intent.setClass(context, NewBookDetailActivity.class);
-			intent.putExtra("bid", books.get(pos).getBid());
-			context.startActivity(intent);
-			break;
-
-		default:
-			break;
+			openBookDetail(getItem(pos));
 		}
 	}
 
+	/**
+	 * Inflates one rank row and stores its MyViewHolder on the row's tag, so getView reads the
+	 * holder back the same way for new and recycled rows.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row=inflater.inflate(R.layout.discovery_rank_list_item, parent, false);
+		row.setTag(new MyViewHolder(this, row));
+		return row;
+	}
+
+	/**
+	 * Opens the detail page of the given book by its bid.
+	 */
+	private void openBookDetail(TopBookBean bean) {
+		Intent intent=new Intent();
+		intent.setClass(context, NewBookDetailActivity.class);
+		intent.putExtra("bid", bean.getBid());
+		context.startActivity(intent);
+	}
+
 }
